The U8 plugin spreads U8's numeric protocol across the class as bare literals. The extra-data types 2, 3 and 4 appear in the role events and in pay. The success codes 1, 4 and 10 are buried in one-case switch statements, and comments have to explain each number. The three role-event methods also repeat the same three steps line for line.

I want each U8 code defined once under a readable name, the role events to share one reporting path, and the callback handling reduced to a plain success-or-failure branch. Behaviour must not change: the same types, codes and results.

The plugin talks to U8 through two kinds of numbers, and neither has a name. The first kind is the `UserExtraData` data type. `onEnterGame` passes 3, `onCreateRole` passes 2, and `onLevelUp` passes 4. `pay` also passes 4 when it resends the stored role data after the pay request. The only record of what these numbers mean is a comment inside `onEnterGame` that lists all four call sites. That comment is about other methods, so it goes stale as soon as anyone touches one of them.

The second kind is the set of result codes U8 hands back through `initListener`. `onInitResult` treats 1 as success, `onLoginResult` treats 4 as success, and `onPayResult` treats 10 as success. Each one is written as a `switch` with a single `case` and a `default`, and each has a comment in front of it explaining the literal. A one-case switch is an if/else written the long way, with `break` lines and an extra level of case labels that carry no information.

The role events have a second problem, which is plain duplication. Each of the three methods sets `this.activity`, sets `this.extendData`, and then calls `submitExtraData` with a type and the field it has just written. The only difference between them is the type number. On top of that, `submitExtraData` takes an `SdkExtendData extendData` parameter that shadows the field of the same name. Every caller, pay included, passes that very field. The parameter adds nothing, and it makes the body read as if it might use some other object.

My plan is to declare the codes once as private static final ints next to the fields. `DATA_TYPE_CREATE_ROLE`, `DATA_TYPE_ENTER_GAME` and `DATA_TYPE_LEVEL_UP` hold 2, 3 and 4. `INIT_SUCCESS`, `LOGIN_SUCCESS` and `PAY_SUCCESS` hold 1, 4 and 10. Short doc comments on the two groups replace the scattered explanations, and the comment on the level-up group notes that pay sends that type as well. The anonymous `U8InitListener` can read static members of the enclosing class directly, so the callbacks can use the names without any qualification.

For the role events I add one private helper, `reportRole(Activity, SdkExtendData, int)`. It records the activity, stores the role data in `extendData` and submits it with the given type. The three public methods each shrink to a single call with their own constant. They keep their signatures because they implement `ChannelSdk`, and the factory that returns `new U8Plugin()` depends on the class still satisfying that interface. `submitExtraData` loses its shadowing parameter and becomes `submitExtraData(int dataType)`. Its body already says `extendData.getServceId()` and so on, and those references now resolve to the field, which is the object every caller was passing anyway. The method is private, so nothing outside the class notices.

Pay stays as it is in every respect except the call. It still builds `PayParams`, still calls `U8Platform.getInstance().pay`, and then calls `submitExtraData(DATA_TYPE_LEVEL_UP)`. It deliberately does not go through `reportRole`, because pay must not overwrite `extendData`. It only resends what the last role event stored. The comment above that call says "type 4" today; I reword it to name the level-up record and keep the note about the NullPointerException when no role event has run yet. That exception is unchanged, because `submitExtraData` still dereferences `extendData` right after setting the data type on the new `UserExtraData`.

In the callbacks, `onPayResult` becomes a single call, `listener.onPayResult(code == PAY_SUCCESS ? 0 : -2)`. Both branches call the same method and differ only in the argument, so a conditional expression fits. `onInitResult` becomes an if/else on `INIT_SUCCESS`, because its two branches pass different message strings as well as different codes. A ternary there would need two of them and read worse. `onLoginResult` becomes an if/else on `LOGIN_SUCCESS`. The success branch keeps its log line, the JSON construction and the try/catch that only prints a `JSONException`. The else branch keeps `listener.onLoginFailed(-1)`. The indentation of the inner statements stays the same, because the `if` sits where the `case` label was.

I considered one alternative: keep the switches and swap the literals for the constants as case labels. That would compile, because the constants are compile-time ints. It would keep the `break` noise and the structure that suggests more cases exist, so the simplification would be only half done. I also considered a small enum for the data types. The U8 setter takes an int, so an enum would need a field and a getter just to unwrap it again, which is more ceremony than three named ints.

I leave the lifecycle forwarding hooks alone. Each sets `this.activity` and forwards to the U8SDK singleton, and each calls a different method. Collapsing them would need a callback object per hook, and that would not make them shorter or clearer. They are not part of the code-naming problem anyway.

Here are two concrete cases, comparing the current lines with the new ones. Say `onEnterGame` is called with role data whose server id is "12". Today it sets the activity and `extendData`, then calls `submitExtraData(3, extendData)`, which builds a record with data type 3 and server ID 12. With the change, `reportRole` sets the same two fields and calls `submitExtraData(DATA_TYPE_ENTER_GAME)`, which is 3. The record it submits is identical. Now say U8 calls `onPayResult` with code 10 and then with code 11. Today the switch sends 0 for 10 and falls to the default for 11, sending -2. With the ternary, 10 equals `PAY_SUCCESS` and gives 0, and 11 does not and gives -2. The same holds for login code 4 versus anything else, and init code 1 versus anything else.

There are a few edge cases to keep. The log statements at the top of each callback stay before the branch, so the log order is unchanged. A login result with a code other than 4 still reaches `onLoginFailed(-1)` and never touches `token`. That matters because U8 may pass a null token on failure, and an if/else guards that exactly as the switch did. In `reportRole`, the helper assigns `this.activity` from its parameter named `activity`, which mirrors how the public methods already use `this.` to tell the field from the parameter.

Nothing else in the class refers to the removed `submitExtraData` parameter, because the method is private and all four call sites change together. The header comment at the top still holds: role events and pay each send a `UserExtraData` record built by `submitExtraData`, and `initListener` still maps U8 codes to `SdkCallback2` calls. The comment above `initListener`, saying it reads the outer `listener`, `activity` and `loginInfo` when each callback runs, is also still accurate.

A test for this change should pin the mapping down rather than the structure. It should check that each role event submits its own data type (create 2, enter 3, level up 4) and that pay submits 4 using the most recent role data without replacing it. It should also check that pay still throws when no role event has run. For the callbacks, it should check that codes 1, 4 and 10 map to the success calls and that a neighbouring code such as 0 or 11 maps to the failure values -1, -1 and -2 respectively. It should check that the init messages are the exact strings passed today. Any of these cases passes both before and after, and that is the point: the refactor must not change what the server or the host sees.

The outcome is one place to look up what each U8 number means, three role-event methods that state only their type, and callbacks whose shape matches their real logic, success or not.

@@ -53,6 +53,21 @@
 	 * onLevelUp runs, and pay depends on it.
 	 */
 	private SdkExtendData extendData;
+
+	/**
+	 * UserExtraData types sent to U8: role creation, entering the game, and level up. The level-up
+	 * type is also sent after each pay request.
+	 */
+	private static final int DATA_TYPE_CREATE_ROLE = 2;
+	private static final int DATA_TYPE_ENTER_GAME = 3;
+	private static final int DATA_TYPE_LEVEL_UP = 4;
+
+	/**
+	 * Codes U8 reports for a successful init, login and pay; every other code is a failure.
+	 */
+	private static final int INIT_SUCCESS = 1;
+	private static final int LOGIN_SUCCESS = 4;
+	private static final int PAY_SUCCESS = 10;
 
 	@Override
 	public void init(Activity act, SdkInitInfo sdkInitInfo, SdkCallback2 lis) {
@@ -111,9 +126,9 @@
 		
 		U8Platform.getInstance().pay(activity, params);
 		
-		// Sends the stored role data with type 4 after the pay request; this throws
+		// Sends the stored role data as a level-up record after the pay request; this throws
 		// NullPointerException if no role event has set extendData yet.
-		this.submitExtraData(4, extendData);
+		submitExtraData(DATA_TYPE_LEVEL_UP);
 	}
 
 	@Override
@@ -142,8 +157,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shared by the role events: records the activity and role data, then sends the data with the
+	 * given type.
+	 */
+	private void reportRole(Activity activity, SdkExtendData sdkExtendData, int dataType) {
+		this.activity = activity;
+		this.extendData = sdkExtendData;
+		submitExtraData(dataType);
+	}
+
 	// 提交用户数据
-	private void submitExtraData(int dataType, SdkExtendData extendData){
+	private void submitExtraData(int dataType){
 		UserExtraData data = new UserExtraData();
 		data.setDataType(dataType);
 		
@@ -162,28 +187,17 @@
 
 	@Override
 	public void onEnterGame(Activity activity, SdkExtendData sdkExtendData) {
-		this.activity = activity;
-		this.extendData = sdkExtendData;
-		
-		// Type 3 is sent on entering the game; onCreateRole sends 2, and onLevelUp and pay both
-		// send 4.
-		submitExtraData(3, extendData);
+		reportRole(activity, sdkExtendData, DATA_TYPE_ENTER_GAME);
 	}
 
 	@Override
 	public void onCreateRole(Activity activity, SdkExtendData sdkExtendData) {
-		this.activity = activity;
-		this.extendData = sdkExtendData;
-		
-		submitExtraData(2, extendData);
+		reportRole(activity, sdkExtendData, DATA_TYPE_CREATE_ROLE);
 	}
 
 	@Override
 	public void onLevelUp(Activity activity, SdkExtendData sdkExtendData) {
-		this.activity = activity;
-		this.extendData = sdkExtendData;
-		
-		submitExtraData(4, extendData);
+		reportRole(activity, sdkExtendData, DATA_TYPE_LEVEL_UP);
 	}
 
 	@Override
@@ -263,16 +277,8 @@
 		@Override
 		public void onPayResult(int code, String msg) {
 			Logger.log("onPayResult code = " + code + " , msg = " + msg);
-			switch (code) {
-			// Code 10 is the only pay success and is reported as 0; every other code is reported
-			// as -2.
-			case 10:
-				listener.onPayResult(0);
-				break;
-			default:
-				listener.onPayResult(-2);
-				break;
-			}
+			// PAY_SUCCESS is reported as 0; every other code is reported as -2.
+			listener.onPayResult(code == PAY_SUCCESS ? 0 : -2);
 		}
 		
 		@Override
@@ -286,11 +292,10 @@
 		@Override
 		public void onLoginResult(int code, UToken token) {
 			Logger.log("onLoginResult code = " + code);
-			switch (code) {
-			// Code 4 is the only login success: the numeric user id becomes a string by appending
-			// it to "", and userID and token go into the session JSON. A JSONException is only
-			// printed, and the listener is not told.
-			case 4:
+			// LOGIN_SUCCESS is the only login success: the numeric user id becomes a string by
+			// appending it to "", and userID and token go into the session JSON. A JSONException
+			// is only printed, and the listener is not told.
+			if (code == LOGIN_SUCCESS) {
 				Logger.log("userID = " + token.getUserID() + " , token = " + token.getToken());
 				try {
 					JSONObject obj = new JSONObject();
@@ -300,27 +305,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				break;
-
-			default:
+			} else {
 				listener.onLoginFailed(-1);
-				break;
 			}
 		}
 		
 		@Override
 		public void onInitResult(int code, String msg) {
 			Logger.log("onInitResult code = " + code + " , msg = " + msg);
-			switch (code) {
-			// Code 1 is the only init success and is reported as 0; any other code is reported as
-			// -1.
-			case 1:
+			// INIT_SUCCESS is reported as 0; any other code is reported as -1.
+			if (code == INIT_SUCCESS) {
 				listener.onInitResult("SDK初始化成功", 0);
-				break;
-
-			default:
+			} else {
 				listener.onInitResult("SDK初始化失败", -1);
-				break;
 			}
 		}
 
